The closing look for payment method rows (stroked, rounded background, no bottom margin) only appears when the row is the very last item in the whole adapter. If a footer, or a row of another kind, sits below the payment rows, the final payment row is drawn like a middle one: plain white with a bottom margin, so the card looks unfinished. The final row of each consecutive group of payment rows should get the closing look whatever follows it. Lists holding nothing but payment rows should look as they do today.

The choice between the two looks rests on one comparison: `holder.adapterPosition == adapter!!.itemCount - 1`. When it holds, `llytRoot` gets the stroked, rounded drawable and no bottom margin. Otherwise it gets a white background and a `R.dimen.dp1` margin. The comparison asks whether the row is the last thing in the adapter, while the design needs to know whether it is the last payment row of its group.

Those two questions have the same answer only when nothing follows the payment rows. Both the product and the service performance fragments construct this binder, and the product one registers it through `addItemBinder` against the DTO class, which is how an adapter with several row types is put together. So a different row below the payment rows is a normal arrangement for this kind of adapter, and any footer row the adapter counts in `itemCount` has the same effect.

Take an adapter with six items, where positions 1, 2 and 3 are payment rows and 4 and 5 are something else. For position 3 the present test compares 3 with 5, gets false, and paints the row white. Under the new rule the next position is 4, which is below 6, and its view type differs from that of position 3, so the row closes the card. Position 2 is followed by another payment row, so it stays white under both rules.

I define the end of a group by view type: a row is last if there is no next position, or if the next position reports another type. I considered looking at the adapter's data and checking the class of the next element, but positions there may be shifted by a header, and a footer would not be in the data at all. `getItemViewType` works in the same position space as `itemCount` and `adapterPosition`, so no offset has to be worked out. Subtracting a footer count from `itemCount` would handle footers only and still miss a following row of another kind.

Both types come from the same adapter instead of comparing the neighbour with `holder.itemViewType`. If this adapter is ever nested in a concatenating one, the type stored on the holder can be a remapped value, and then every row would look like the end of its group. Asking one adapter about two positions avoids that.

Two boundaries need care. For a list of three payment rows, position 2 gives 2 == 2 today and is closed; the new check finds that 3 is not below 3 and returns true before asking for a type out of range. A holder without a position reports `RecyclerView.NO_POSITION`, which is -1. Today that simply fails the comparison for any non-empty adapter, whereas asking for the type at -1 would probably throw. I therefore answer false first, which keeps today's result and needs the `RecyclerView` import.

The look is still decided only when a row is bound. If more payment rows are inserted below a closed row without it being rebound, it keeps the closed look, as it already does today in a list made of payment rows alone. A loading row at the bottom would now also count as the end of a group, so an adapter that pages payment rows could show this more readily; it still has to be checked that neither screen does that, though payment methods are probably a short list loaded at once. Chasing neighbouring rows from inside a bind is a separate problem that I leave alone.

The header comment describes the old meaning of last row, so it has to change along with the inline comments in both branches. A test should pin down the final payment row with another type below it, a middle row, a list of payment rows only, a single row, and two groups separated by another type, where each group gets its own closing row.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that show an employee's performance by payment method, filling in the title,
- * achievement and proportion texts. The last row gets a stroked, rounded-corner background and no
- * bottom margin. Every other row gets a white background and a bottom margin taken from
- * R.dimen.dp1.
+ * achievement and proportion texts. The last row of each group of consecutive payment rows gets a
+ * stroked, rounded-corner background and no bottom margin. A group ends where the adapter ends or
+ * where a row of another view type follows, such as a footer. Every other row gets a white
+ * background and a bottom margin taken from R.dimen.dp1.
  */
 package com.synolix.microcard_shop.binders
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.app.common.base.BaseViewModel
 import com.app.common.brvah.QuickBindingItemBinder
 import com.synolix.microcard_shop.R
@@ -30,9 +32,9 @@
             tvAchievement.text = data.achievement
             tvProportion.text = data.proportion
 
-            // 利用 adapter 实例获取 itemCount
-            if (holder.adapterPosition == adapter!!.itemCount - 1) {
-                // 是最后一项，设置边框样式
+            // 判断是否为本组的最后一项，后面可能还有 footer 或其他类型的 item
+            if (isLastOfGroup(holder.adapterPosition)) {
+                // 是本组最后一项，设置边框样式
                 llytRoot.background =
                     ContextCompat.getDrawable(llytRoot.context, R.drawable.bg_data_card_rounded_corner_with_stroke_2)
 
@@ -44,7 +46,7 @@
                     llytRoot.layoutParams = this
                 }
             } else {
-                // 不是最后一项，设置背景颜色和margin
+                // 不是本组最后一项，设置背景颜色和margin
                 llytRoot.setBackgroundColor(ContextCompat.getColor(llytRoot.context, android.R.color.white))
 
                 // 设置bottomMargin为dp1对应的像素值
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * Whether the row at [position] is the last one of its group, meaning that no row follows it or
+     * that the following row has another view type.
+     */
+    private fun isLastOfGroup(position: Int): Boolean {
+        // A holder without a position has no neighbours to compare with.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val rowAdapter = adapter!!
+        val nextPosition = position + 1
+        if (nextPosition >= rowAdapter.itemCount) {
+            return true
+        }
+
+        // Both types are read from the same adapter, so they are always comparable.
+        return rowAdapter.getItemViewType(nextPosition) != rowAdapter.getItemViewType(position)
+    }
+
     override fun onCreateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
